When Drive was linked earlier and the app has to restore that link silently, a single failed attempt ends the matter: the failure is logged, and Drive looks unlinked until something asks to sign in again. A short network drop at start-up is enough to cause this. The restore should recover by itself from passing failures, within a sensible limit, and get another chance when an activity attaches. Failures that need the user should not be repeated. A restore still under way must never bring Drive back after an unlink, nor override a newer interactive link.

The silent path today is one shot. When the scopes are not already available, signIn() calls trySilentSignIn(), which asks the client for a silent sign-in. On success it schedules the sync and sets DriveState.Linked(true). On failure, onSilentSignInFailure writes a warning and does nothing else, and the comment in signIn() says so plainly: a failed silent attempt only logs, so the state and the stored flag stay as they were.

That is a fair answer to a revoked grant, but a poor one to a dropped connection. The stored flag says Drive is linked, the published state does not, and nothing in this path closes the gap. Whoever watches the state sees an app that looks unlinked although the user never unlinked it, until some caller happens to invoke signIn() again.

Take a concrete failure: an ApiException whose statusCode is CommonStatusCodes.NETWORK_ERROR. Under the present lines task.isSuccessful is false, so the completion listener does nothing, the failure listener logs, and a state of Idle stays Idle. If the network returns five seconds later, nobody notices. Under the new lines the same exception counts as passing, the first delay of 10 seconds is taken, and the second attempt can reach Linked(true) without the user doing anything.

There is a second weakness that retries would make much worse. onSilentSignInSuccess never asks whether its result is still wanted. Suppose a silent sign-in is in flight and the user unlinks: onUnlinkSuccess sets the flag to false and the state to Idle, then the late success schedules the sync again and publishes Linked(true). The state then contradicts the flag. With attempts spread over minutes that window stops being a split second, so I have to close it as part of the same work.

So I want the restore to be a thing with an identity. A small private LinkRestore object holds the number of failures and whether it is waiting, and currentRestore points at the one that counts. Every silent attempt carries its LinkRestore along, and its result acts only if that object is still the current one. cancelRestore() clears the pointer and empties the retry handler, which covers both the attempt in flight and the attempt still to come.

A simpler guard would be to check isGoogleDriveLinked when a result arrives. That catches the unlink, but not an unlink followed by a quick new link, where the flag is true again and an old result would pass. It also does nothing for an interactive link that completes while a silent attempt is pending. Comparing object identity handles all of these with one test, and needs no counter to keep in step.

For the timing I prefer a Handler on the main looper to a WorkManager job. The file already uses WorkManager for the sync, but the state being repaired lives only in this object, in this process. A persisted job that outlives the process would restore nothing anyone can see, and it would need its own worker class. Handler delays also do not wake a sleeping device, which suits a task that matters only while the app is in use.

The delays are 10, 60 and 300 seconds, so one restore makes at most four attempts before it stops posting new ones. After the fourth failure getOrNull returns null and nothing further is posted, but the object stays current with waiting set to true. That is deliberate: a device that is offline for an hour should not be polled for an hour, yet the link should not be forgotten either. onActivityAttached calls resumeRestore(), which starts a fresh restore if one is waiting, with the full set of delays again. If an attempt is in flight at that moment, waiting is false and it is left alone.

Not every failure deserves this. isPassingFailure accepts NETWORK_ERROR, TIMEOUT, INTERRUPTED and INTERNAL_ERROR, and rejects everything else, including any exception that is not an ApiException. SIGN_IN_REQUIRED is the important rejection: the account or the grant is missing, and only an interactive link can mend that. For such an exception the outcome matches today's: one warning, state and flag untouched. The new code merely drops the restore, so that attaching an activity does not repeat it.

I considered publishing DriveState.Failed once the attempts run out. I decided against it, because the present code deliberately leaves the state alone after a silent failure, and observers probably show Failed as the result of something the user did. Changing what they see for a background attempt is a separate decision. The only new thing a caller can observe is a Linked(true) that arrives later than before, or one that no longer arrives after an unlink or a newer interactive link.

The cancellation points need some care. I cancel in onUnlinkSuccess and not when unlink() is called, because a sign-out that fails should leave the restore running for an account that is still linked. I also cancel in markConnected, since a completed interactive link outranks an older silent one, and in the branch of signIn() where all scopes are available. A cancelled or failed interactive sign-in cancels nothing: the earlier link still exists, and a late success may still restore it, as it may today.

Order of initialisation matters too. The registry probably can call onActivityAttached while the manager is still being constructed, if an activity is already attached when the observer registers. The new fields therefore sit beside signInLauncher, near the top of the class, and not at the bottom. On that first call currentRestore is null and resumeRestore() returns at once, so a manager that nobody has asked to sign in makes no silent attempt of its own.

The play-services listeners are added without an executor, so they run on the main thread, as do the handler's posts and the activity callbacks. signIn() is probably called from the main thread as well, which still has to be checked. On that footing plain fields are enough and I add no locking. The component builds one DriveManager through its constructor, and the tests construct it directly too; the constructor and the public functions keep their signatures, so none of them need to change.

Tests should pin down the behaviour and not the plumbing. With a silent sign-in that fails once with NETWORK_ERROR and then succeeds, advancing the main looper by 10 seconds should give Linked(true). With SIGN_IN_REQUIRED, no second attempt should happen, even after an activity attaches. After four passing failures the looper should hold no further retry, and attaching an activity should trigger exactly one new attempt. Most important, a success delivered after a completed unlink should leave the state Idle and the sync unscheduled.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +25,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
 import com.google.api.client.extensions.android.http.AndroidHttp
@@ -54,6 +58,31 @@
 
     private var signInLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * One effort to restore the stored link, made of a silent sign-in and its retries. It is
+     * waiting whenever no attempt of its own is in flight.
+     */
+    private class LinkRestore {
+        var failures = 0
+        var waiting = false
+    }
+
+    /**
+     * The only restore whose results still count; null when none is under way.
+     */
+    private var currentRestore: LinkRestore? = null
+
+    /**
+     * Seconds to wait after the first, second and third passing failure of a restore. After one
+     * more failure it waits for an activity to attach.
+     */
+    private val restoreDelays = listOf(10L, 60L, 300L)
+
+    /**
+     * Carries nothing but restore retries, so it can be emptied as a whole.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override val state: StateFlow<DriveState> = mutableState
 
     /**
@@ -79,6 +108,10 @@
                 mutableState.value = DriveState.Failed
             }
         }
+
+        // The silent sign-in does not use the activity; a new one only shows that the app is in
+        // use again, which is a good moment for another attempt.
+        resumeRestore()
     }
 
     /**
@@ -120,13 +153,14 @@
             if (hasScopes) {
 
                 AppLogger.forTag("DriveManager").info("Sign in - all scopes available")
+                cancelRestore()
                 scheduleSync()
                 mutableState.value = DriveState.Linked(true)
 
             } else {
-                // A failed silent attempt only logs, so the state and the stored flag stay as they
-                // were.
-                trySilentSignIn()
+                // A failed silent attempt leaves the state and the stored flag as they were; if
+                // the failure is a passing one, the attempt is repeated later.
+                startRestore()
             }
         }
 
@@ -205,6 +239,9 @@
     private fun onUnlinkSuccess(unused: Void?) {
         AppLogger.forTag("DriveManager").info("Drive unlinked")
 
+        // A silent sign-in still pending must not bring the link back.
+        cancelRestore()
+
         securePreferences.isGoogleDriveLinked = false
         mutableState.value = DriveState.Idle
 
@@ -237,14 +274,46 @@
     private fun markConnected() {
         AppLogger.forTag("DriveManager").info("Setting status to connected")
 
+        // The interactive link replaces whatever an older restore would still report.
+        cancelRestore()
+
         securePreferences.isGoogleDriveLinked = true
         scheduleSync()
 
         mutableState.value = DriveState.Linked(false)
     }
 
-    private fun trySilentSignIn() {
+    /**
+     * Begins a fresh restore with all its retries; an earlier restore no longer counts.
+     */
+    private fun startRestore() {
+        cancelRestore()
+
+        val restore = LinkRestore()
+        currentRestore = restore
+        trySilentSignIn(restore)
+    }
+
+    /**
+     * Drops a retry that is still to come and makes the result of an attempt in flight outdated.
+     */
+    private fun cancelRestore() {
+        retryHandler.removeCallbacksAndMessages(null)
+        currentRestore = null
+    }
+
+    /**
+     * Starts over at once if a restore is waiting; an attempt in flight is left to finish.
+     */
+    private fun resumeRestore() {
+        if (currentRestore?.waiting == true) {
+            startRestore()
+        }
+    }
+
+    private fun trySilentSignIn(restore: LinkRestore) {
         AppLogger.forTag("DriveManager").info("Attempting silent sign-in")
+        restore.waiting = false
 
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestScopes(Scope(DriveScopes.DRIVE_FILE))
@@ -254,26 +323,67 @@
 
         // The completion callback runs whether or not the silent sign-in succeeded.
         client.silentSignIn().addOnCompleteListener { task ->
-            if (task.isSuccessful) onSilentSignInSuccess(task)
+            if (task.isSuccessful) onSilentSignInSuccess(restore, task)
         }.addOnFailureListener { exception ->
-            onSilentSignInFailure(exception)
-        }
-    }
-
-    /**
-     * Leaves the persisted flag alone, since signIn() only gets here when it is already true.
-     */
-    private fun onSilentSignInSuccess(task: Task<GoogleSignInAccount>) {
+            onSilentSignInFailure(restore, exception)
+        }
+    }
+
+    /**
+     * Leaves the persisted flag alone, since signIn() only starts a restore when it is already
+     * true and unlinking makes the restore outdated.
+     */
+    private fun onSilentSignInSuccess(restore: LinkRestore, task: Task<GoogleSignInAccount>) {
+        if (restore !== currentRestore) {
+            AppLogger.forTag("DriveManager").info("Ignoring outdated silent sign-in")
+            return
+        }
+
         AppLogger.forTag("DriveManager").info("Silent sign-in successful")
+        cancelRestore()
         scheduleSync()
         mutableState.value = DriveState.Linked(true)
     }
 
-    private fun onSilentSignInFailure(exception: Exception) {
+    private fun onSilentSignInFailure(restore: LinkRestore, exception: Exception) {
         AppLogger.forTag("DriveManager").warn(
             exception,
             "Failed to silently connect to drive"
         )
+
+        if (restore !== currentRestore) return
+
+        if (!isPassingFailure(exception)) {
+            // Only an interactive link() can help here, so nothing is left waiting.
+            cancelRestore()
+            return
+        }
+
+        val delay = restoreDelays.getOrNull(restore.failures)
+        restore.failures++
+        restore.waiting = true
+
+        // Without a delay left, the restore stays current and waits for resumeRestore().
+        if (delay != null) {
+            retryHandler.postDelayed(
+                { trySilentSignIn(restore) },
+                TimeUnit.SECONDS.toMillis(delay)
+            )
+        }
+    }
+
+    /**
+     * True for failures that may clear up without the user; a missing account or grant is not one
+     * of them.
+     */
+    private fun isPassingFailure(exception: Exception): Boolean {
+        return when ((exception as? ApiException)?.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.INTERNAL_ERROR -> true
+            else -> false
+        }
     }
 
     /**
